The death screen always plays its music at normal volume and pitch, so a scene cannot have quieter or slowed-down music without shipping another sound file. Let callers choose both for each death screen. Calls that specify neither must sound exactly as they do today.

The music starts through a playsound command built from three pieces: the sound id, the master category and the target @s. Nothing follows the target, so the command falls back on its own defaults of volume 1 and pitch 1. The method takes a wait time, an event and a music id, which leaves a caller no way to influence how the track sounds. For a horror sequence that is a real limit, since the same track played softer or slower is an obvious variation.

I want volume and pitch as two extra numbers on a longer form of execute, with the five-argument form kept and passing 1 for each. BeginDeathScreenProcedure and EndDeathScreenProcedure both call the five-argument form, so they must keep compiling. Letting callers append the numbers to the music string would not work, because the category and target are added after it, and it would turn a sound id into a command fragment and make every caller know the argument order. In playsound the volume and pitch come after a position, so I have to write one. Relative coordinates of ~ ~ ~ resolve to the command source's position, which is also where playsound plays when no position is given.

The numbers need care when they become text. Plain concatenation turns 0.0001 into 1.0E-4, which the command parser does not read as a number, and a locale-dependent format could write a decimal comma. Formatting to three decimals with the root locale avoids both. The command also rejects a negative volume or a pitch outside 0 to 2, which would mean no music at all, so I clamp to those limits. A volume above 1 widens the audible range and does not make the track louder, which deserves a comment.

With horrorjarred:starved_animal_death the command today ends in "master @s". Through the five-argument form it will end in "master @s ~ ~ ~ 1.000 1.000", which is the same sound. Volume 0.6 and pitch 0.8 give "0.600 0.800", and a pitch of 3 becomes 2.000. A test should pin those endings, plus one run under a comma-decimal default locale. Slower music also lasts longer, so choosing a matching wait time stays with the caller.

@@ -14,8 +14,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class ForceDeathScreenProcedure {
 	public static void execute(LevelAccessor world, Entity entity, double wait_time, String event, String music) {
+		// Volume 1 and pitch 1 are what playsound itself uses when neither is given.
+		execute(world, entity, wait_time, event, music, 1, 1);
+	}
+
+	/*
+	 * Same sequence with a chosen music volume and pitch. A volume above 1 widens the range at which
+	 * the music is heard but does not make it louder. A pitch below 1 also slows the music down, so
+	 * wait_time may need to be longer to match.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double wait_time, String event, String music, double music_volume, double music_pitch) {
 		// Any null argument aborts before anything is changed, so no half-started sequence is
 		// left.
 		if (entity == null || event == null || music == null)
@@ -28,7 +40,10 @@
 		// This runs after stopsound, so the newly started music is not cut off by that stop.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("playsound " + music + " master @s"));
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("playsound " + music + " master @s ~ ~ ~ "
+							// Kept within the limits playsound accepts, and written as plain decimals
+							// because the command parser reads neither exponents nor decimal commas.
+							+ String.format(Locale.ROOT, "%.3f %.3f", Math.max(0, music_volume), Math.min(2, Math.max(0, music_pitch)))));
 		{
 			boolean _setval = (true);
 			// Entities without this capability are skipped silently. The value is synced so that
